The discovery tab reads its grid entries and its banner ads only once, when its view is first inflated. After that the cached view is reused, so if the stored discovery list or the ad configuration is updated later (for example after a fresh config download), the tab keeps showing the old entries. A banner that was hidden because there were no ads never reappears. Returning to the tab, whether it resumes or is shown again, should rebuild the grid and the banner from the current stored configuration, but only when that configuration has actually changed.

Today `onCreateView` inflates `fragment_find` once, wires the grid and its adapter, and calls `initData()` and `initBanner()`. Every later `onCreateView` call takes the other branch: it detaches the cached `rootView` from its old parent and returns it without looking at the configuration again. The header comment says so directly: the data is loaded only once. `initData` fetches the discovery string through `OtherConfApp.getDiscovery(getActivity())`, and `initBanner` fetches the ad string through `OtherConfApp.getADS(AppConfigure.getAppContext())`. Neither is ever called a second time.

Those two strings are stored configuration, and the app very probably refreshes them from a server during its lifetime. Since the fragment instance and its view outlive that refresh, the grid can show a stale discovery list for as long as the process runs. The banner has a worse case. When `initBanner` finds nothing under "008" it sets the `ImageIndicatorView` to `View.GONE`, and nothing ever sets it back to visible. The class is referenced from the main tab activity as one of its tabs, so it is probably kept alive and switched to and from rather than recreated each time.

The fix I want is a reload check whenever the user comes back to the tab. There are two entry points for that: `onResume`, for when the host activity returns to the foreground, and `onHiddenChanged(false)`, for a tab host that shows and hides fragments without pausing them. Both call one method. That method reads the two strings again, compares each with the string the grid or the banner was last built from, and rebuilds only the part whose string differs. The comparison uses `TextUtils.equals`, which treats two nulls as equal and a null against a non-null as different, so a missing config reads as its own state.

I compare the raw strings rather than the parsed lists. Parsing the JSON each time the tab appears would be wasteful, and the pojos have no equality to compare anyway. The string is the source of truth, so an unchanged string means the grid would come out the same. A string that parsed badly the first time also won't be parsed again until it changes, which is the behaviour I want.

To make this work, `initData` and `initBanner` must take the string they build from instead of fetching it themselves. Each records that string in a field (`mLoadedDiscovery`, `mLoadedAds`) before building. `onCreateView` passes in freshly fetched values on first inflation. So the first `onResume` after creation finds equal strings and does nothing, and the first load does not run twice.

`initData` needs very little. It already assigns a new `listFinds` on every call and ends with `mFindAdapter.notifyDataSetChanged()`. The adapter and the grid click listener both read the field, not a captured list. So once it takes the string as a parameter and records it, a second call replaces the grid's contents. Its existing comments stay true.

`initBanner` needs more, because it holds its list in a final local that the click listener captures. I move the list to a `listBusinessBanner` field. Parsing fills a fresh local list named `banners`, so entries that parsed before an exception are still kept as the catch comment says. After parsing that list becomes the field. The click listener is set again on each non-empty build and reads the field at click time. It also gets a bounds check, because a click that lands while the pages are being swapped could carry a position from the old page set.

Visibility must work in both directions. The empty case still sets `View.GONE`. The non-empty case now sets `View.VISIBLE` first, so a banner hidden by an earlier empty config comes back. I update the comment there to say the visible case is handled too.

The auto-play manager is the part I am least sure of. Today a new `AutoPlayManager` is created and `loop()` is called on it, and no reference is kept. If I simply rebuilt, a second manager would loop on the same view while the first one kept running. I keep the manager in a field. Before any rebuild I call `setBroadcastEnable(false)` on the old one and drop the reference. That is the only switch on it that this class already uses, and it probably stops the old loop from advancing. Whether it ends the loop completely is something to check in `AutoPlayManager`. The same question applies to `setupLayoutByUrl`: it probably replaces the indicator's pages rather than appending to them, but that is worth confirming in `ImageIndicatorView`.

The reload method returns early when `rootView` is still null. That covers an `onHiddenChanged` arriving before the view exists. It also returns early when `getActivity()` is null, since the discovery lookup needs a context.

Here is one example. Say the discovery string is first a one-element array holding a single entry, and later a two-element array. Today the grid shows one cell for as long as the fragment instance lives. With the change, the next `onResume` or show finds that the strings differ, `initData` runs with the new string, and the grid shows two cells. Their click labels are "po0" and "po1", as `UEManager.onClickEvent("discovery", "po"+index)` already produces.

A second example is for the banner. Suppose the ad string first has no "008" key. Today the banner is GONE for good. With the change, if the ad string later holds "008" with one element, the next return to the tab rebuilds the banner. The view becomes VISIBLE, a single page loads from that element's `img`, and tapping it opens the `url` with the same "inner" rule as before. The reverse also works: ads that disappear hide the banner again, and the old auto-play is switched off.

A test should check three things. First, the initial `onResume` right after creation does not rebuild anything. Second, changing only the ad string rebuilds only the banner, and changing only the discovery string only the grid. Third, a banner moving from empty to non-empty becomes visible, and one moving back becomes GONE. It should also check that a banner tap at a position past the end of the current list does nothing.

None of this changes the click rules, the event labels, the image options, the "008" slot, or the parsing of either string. A caller only sees that the tab now follows configuration changes. No names that other classes use are renamed. The only new public surface is the two lifecycle overrides that the framework calls.

@@ -2,7 +2,9 @@
  * Builds a discovery screen: a grid of entries parsed from the JSON array string that
  * OtherConfApp.getDiscovery returns, topped by an auto-playing image banner built from the "008"
  * array of the ad JSON. The inflated root view is cached in a field, so later onCreateView calls
- * detach and reuse it and the data is loaded only once. Grid and banner taps follow the same rule:
+ * detach and reuse it; whenever the fragment resumes or is shown again, the grid and the banner are
+ * rebuilt if the stored discovery or ad string has changed since they were built. Grid and banner
+ * taps follow the same rule:
  * a URL of ten or more characters opens in WebViewActivity when its type is "inner", otherwise
  * through an ACTION_VIEW intent, and then a click event is logged.
  */
@@ -55,6 +57,20 @@
 	 */
 	private List<DiscoverPojo> listFinds;
 	private FindAdapter mFindAdapter;
+	/**
+	 * Banner entries in page order; replaced on every banner build and read by the banner click
+	 * listener at click time.
+	 */
+	private List<BusinessPojo> listBusinessBanner = new ArrayList<BusinessPojo>();
+	/**
+	 * Auto-play of the current banner, kept so it can be switched off before the banner is rebuilt.
+	 */
+	private AutoPlayManager mAutoPlayManager;
+	/**
+	 * The discovery and ad strings the grid and the banner were last built from.
+	 */
+	private String mLoadedDiscovery;
+	private String mLoadedAds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,18 +96,55 @@
 			mFindAdapter = new FindAdapter();
 			gvFind.setAdapter(mFindAdapter);
 			
-			initData();
-			initBanner();
+			initData(OtherConfApp.getDiscovery(getActivity()));
+			initBanner(OtherConfApp.getADS(AppConfigure.getAppContext()));
 		}
 		return rootView;
 	}
 
-	private void initBanner() {
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds the grid and the banner when the stored discovery or ad string differs from the one
+	 * each was last built from. Nothing happens before the root view exists.
+	 */
+	private void reloadIfChanged() {
+		if (rootView == null || getActivity() == null) {
+			return;
+		}
+		String discovery = OtherConfApp.getDiscovery(getActivity());
+		if (!TextUtils.equals(discovery, mLoadedDiscovery)) {
+			initData(discovery);
+		}
+		String ads = OtherConfApp.getADS(AppConfigure.getAppContext());
+		if (!TextUtils.equals(ads, mLoadedAds)) {
+			initBanner(ads);
+		}
+	}
+
+	private void initBanner(String ads) {
+		mLoadedAds = ads;
 		ImageIndicatorView imageIndicatorView = (ImageIndicatorView) rootView.findViewById(R.id.ad_find);
-		final List<BusinessPojo> listBusinessBanner = new ArrayList<BusinessPojo>();
+		// A previous banner's auto-play must not keep running against the rebuilt pages.
+		if (mAutoPlayManager != null) {
+			mAutoPlayManager.setBroadcastEnable(false);
+			mAutoPlayManager = null;
+		}
+		List<BusinessPojo> banners = new ArrayList<BusinessPojo>();
 		// The ads string is a JSON object keyed by ad slot; only slot "008" feeds this banner, and
 		// each element's ad_type, url and img are stored with null fields as empty strings.
-		String ads = OtherConfApp.getADS(AppConfigure.getAppContext());
 		if (!TextUtils.isEmpty(ads)) {
 			try {
 				JSONObject json = new JSONObject(ads);
@@ -105,7 +158,7 @@
 							bp.top_flag = adjson.isNull("ad_type") ? "" : adjson.getString("ad_type");
 							bp.url = adjson.isNull("url") ? "" : adjson.getString("url");
 							bp.icon = adjson.isNull("img") ? "" : adjson.getString("img");
-							listBusinessBanner.add(bp);
+							banners.add(bp);
 						}
 					}
 				}
@@ -116,9 +169,12 @@
 			}
 		}
 
+		listBusinessBanner = banners;
+
 		// An empty list (no ads string, no "008" key or nothing parsed) sets the banner to GONE so
-		// it takes no space.
-		if (listBusinessBanner != null && listBusinessBanner.size() > 0) {
+		// it takes no space; a non-empty one makes it visible again in case an earlier build hid it.
+		if (listBusinessBanner.size() > 0) {
+			imageIndicatorView.setVisibility(View.VISIBLE);
 			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true)
 					.showImageForEmptyUri(R.drawable.transparent).showImageOnFail(R.drawable.transparent)
 					.showImageOnLoading(R.drawable.transparent).build();
@@ -126,17 +182,20 @@
 			imageIndicatorView.show();
 
 			// Auto-play is given a count of 5 and two 3000 ms intervals, then started with loop().
-			AutoPlayManager autoBrocastManager = new AutoPlayManager(imageIndicatorView);
-			autoBrocastManager.setBroadcastEnable(true);
-			autoBrocastManager.setBroadCastTimes(5);
-			autoBrocastManager.setBroadcastTimeIntevel(3 * 1000, 3 * 1000);
-			autoBrocastManager.loop();
+			mAutoPlayManager = new AutoPlayManager(imageIndicatorView);
+			mAutoPlayManager.setBroadcastEnable(true);
+			mAutoPlayManager.setBroadCastTimes(5);
+			mAutoPlayManager.setBroadcastTimeIntevel(3 * 1000, 3 * 1000);
+			mAutoPlayManager.loop();
 
 			imageIndicatorView.setOnItemClickListener(new ImageIndicatorView.OnItemClickListener() {
 				@Override
 				public void OnItemClick(View v, int position) {
-					// position indexes the same list passed to setupLayoutByUrl, so each page maps
-					// to its own ad.
+					// position indexes the list last passed to setupLayoutByUrl, so each page maps
+					// to its own ad; a position outside it is ignored while pages are replaced.
+					if (position < 0 || position >= listBusinessBanner.size()) {
+						return;
+					}
 					BusinessPojo bp = listBusinessBanner.get(position);
 					if (!TextUtils.isEmpty(bp.url) && bp.url.length() >= 10) {
 						// top_flag holds the ad's ad_type value; "inner" keeps the page inside the
@@ -158,13 +217,13 @@
 		}
 	}
 
-	private void initData() {
+	private void initData(String discovery) {
+		mLoadedDiscovery = discovery;
 		// A new list is assigned on each call; the adapter reads the field rather than a captured
 		// reference, so it sees the new list.
 		listFinds = new ArrayList<DiscoverPojo>();
 		
 		try{
-			String discovery = OtherConfApp.getDiscovery(getActivity());
 			if(!TextUtils.isEmpty(discovery)){
 				Gson gson = new Gson(); 
 				JsonParser parser = new JsonParser();  //创建JSON解析器
